Progress mode in the custom alert dialog is hard to use and leaks into other dialogs. Once a dialog is created as a progress dialog, the flag stays on the shared Builder, so every later dialog from that Builder also opens as a bare spinner. A progress dialog cannot turn back into its message and buttons when loading ends. The spinner animation keeps running after the dialog goes away, and hiding the button bar before the first show crashes. Progress should belong to each dialog, be switchable at any time, and stop cleanly. Dialogs that never use progress must behave as they do today.

Today the dialog reads everything from the Builder it was linked to in apply(), and it reads it only inside show(). Progress mode works the same way. Builder.isProgress is a private flag with no setter, and the only thing that sets it is create(boolean, boolean), after it has built the dialog. That works for the dialog just created, because show() reads the Builder later. The comment on create(boolean, boolean) admits the side effect: the flag stays set on the Builder, so any later create() from the same Builder also produces a progress dialog. Builders are kept around in at least one place, because one screen holds an AlertDialog.Builder as a field, so this is not a theoretical leak.

The second problem is that progress mode only goes one way. When Builder.isProgress is true, show() hides mDefaultContainer, mContainer and mToolBarLayout, sets R.drawable.loading_frame2 on mProgressView, starts the AnimationDrawable and makes the spinner visible. Nothing ever undoes this. Clearing the flag and calling show() again would not bring the content back. The non-progress path never makes mDefaultContainer or mToolBarLayout visible, so the message area and the toolbar stay GONE. The usual reason for a loading dialog is to show a result once loading ends, and today that needs a second dialog.

The third problem is the animation. It is started in show() and never stopped. After dismiss() the AnimationDrawable is still scheduled to run frames on a view nobody sees.

Finally, hideOriginalBtn() writes straight to mToolBarLayout, which onCreate sets. Calling it before the first show() therefore throws a NullPointerException. The method's comment documents this rather than fixing it, and a progress change that restores the toolbar would also need to know the caller wanted it hidden.

I want progress to be a property of the dialog, not of the Builder. The dialog gets its own mProgress field. apply() copies it from Builder.isProgress when the dialog is created. A public setProgressMode(boolean) lets callers switch it later, and isProgressMode() reads it back. create(boolean, boolean) stops writing to the Builder and calls dialog.setProgressMode(isProgress) instead. That keeps its result for the dialog it returns, and the Builder stays clean for later dialogs. So that the Builder flag still has a legitimate way to be set, I add a chained Builder.setProgress(boolean) next to setColorMod. The public static accessor Builder.isProgress stays as it is.

The code suggests another option: keep reading progress live from the Builder in show() and just reset the flag after create. I reject it. Any dialog that is shown a second time would then lose its progress state, and a dialog could still not be switched while it is showing. Copying the flag at creation fits better with progress being something that changes during the dialog's life. The cost is a small exception to the rule in create()'s comment that Builder setters after create() still take effect. I write that exception into the comment, and into the mBuilder field comment, which currently says show() reads every setting from the Builder.

The visibility work moves out of show() into a private applyProgressState(). show() calls it where the old progress block stood, after all the texts and the custom view are applied. setProgressMode calls it too once the views exist, which I detect with mProgressView != null. Before the first show the value is only stored, and show() applies it. When progress is on, applyProgressState does the same as today's block. It hides both containers and the toolbar, loads loading_frame2 and makes the spinner visible. It starts the animation only when isShowing(), so switching a dialog that is not on screen does not start frames nobody will stop. It also records that the progress layout is applied.

Leaving progress has to restore something. I only want to restore when the views really are in the progress layout, so I track that with a separate mProgressApplied flag. A normal dialog that never entered progress mode is then left exactly as today. Its toolbar, containers and spinner keep whatever the layout and the setters gave them, and show() does nothing new for it. When the layout is in progress state and progress is turned off, I stop the animation, hide mProgressView and set mToolBarLayout VISIBLE. For the content, if the Builder has a content view I go through setCustomerView. It already hides the default container, shows mContainer and adds the view only when its parent is not mContainer, so a view set on the Builder after the first show still ends up in the dialog. Without a content view I show mDefaultContainer and hide mContainer. mContainer is probably GONE in the layout by default, since setCustomerView has to make it visible. The spinner is probably hidden by default too, since the progress path has to make it visible.

hideOriginalBtn() gets a mToolBarHidden flag. It sets the flag, and applies GONE right away only if mToolBarLayout exists. applyProgressState re-applies GONE whenever the flag is set, so the flag wins over the restore step. Because show() always runs applyProgressState, a call made before the first show now takes effect when the dialog appears instead of crashing. The existing promise in its comment, that no later show() makes the bar visible again, still holds, and I extend it to progress changes.

To stop the spinner I override Dialog.onStop(), call super.onStop() and then a small stopProgressAnimation(). That helper calls stop() on the ImageView's drawable if it is an AnimationDrawable, and returns early when the views were never created. The same helper serves the restore path. A dialog shown again after being stopped goes through show(), which sets the drawable again and restarts it, so nothing else has to remember to restart.

Two examples. Take a Builder b and call b.create(true, true) to get a loading dialog. Then call b.setDialogMessage("Done").create().show() for a normal dialog. Under the present lines the second dialog opens as a spinner with no message and no buttons, because b.isProgress is still true. Under the new lines b.isProgress stays false and only the first dialog is in progress mode, so the second shows "Done" with its buttons. For the second example, take a loading dialog d that is showing, with a message and a positive text on its Builder. Calling d.setProgressMode(false) now hides the spinner, stops its animation, shows mDefaultContainer with the message already applied by show(), and shows the button bar. Today there is no way to do this at all.

Things that stay as they were: the order of setters in show(), the 80% width computation, the button color rules, the default dismiss handlers and the skipping of empty strings. The callers' patterns all keep compiling and behaving the same, because none of them relies on the Builder flag surviving create(): building a Builder, setting message and buttons, then create() and show(). One edge I accept is that apply() now reads Builder.isProgress, so apply(null) would fail there instead of in show(). Only create() calls apply, always with this, and the field comment's statement about show() without apply() remains true.

A test should pin down several things. A Builder used once with create(true, true) must give a non-progress dialog on the next create(). setProgressMode(false) on a shown progress dialog must make mDefaultContainer or the custom container visible again, along with the toolbar, while leaving the toolbar hidden if hideOriginalBtn() was called. hideOriginalBtn() before show() must not throw. A normal dialog's view visibilities after show() must match the old behavior. After dismiss(), the spinner drawable must report it is not running.

@@ -3,8 +3,9 @@
  * message, icon, custom view, button texts and listeners, and create() builds the dialog and links
  * the Builder to it by reference. Nothing is applied until show(), which first lets the base
  * Dialog inflate the layout through onCreate and then copies each set Builder value into the
- * views. Progress mode hides the content and buttons and shows an animated spinner, and every show
- * sets the window width to 80% of the screen.
+ * views. Progress mode hides the content and buttons and shows an animated spinner; it belongs to
+ * each dialog, can be switched on and off while the dialog is showing, and its animation stops when
+ * the dialog stops. Every show sets the window width to 80% of the screen.
  */
 package com.zalleren.android.ui.view;
 
@@ -26,8 +27,8 @@
 
 public class AlertDialog extends Dialog {
     /**
-     * Set by apply(). show() reads every setting from it, so calling show() on a dialog that never
-     * got apply() throws NullPointerException in the static accessors.
+     * Set by apply(). show() reads every setting except progress mode from it, so calling show()
+     * on a dialog that never got apply() throws NullPointerException in the static accessors.
      */
     private Builder mBuilder;
     private Button mCancelBut;
@@ -40,6 +41,20 @@
     private TextView mTitleTV;
     private View mTitleParentView;
     private ViewGroup mToolBarLayout;
+    /**
+     * Whether this dialog shows the spinner instead of its content. Copied from the Builder by
+     * apply() and changed later only through setProgressMode, so it belongs to this dialog alone.
+     */
+    private boolean mProgress;
+    /**
+     * Whether the views currently show the progress layout, so that leaving it knows to restore
+     * the content and a dialog that never entered it is left untouched.
+     */
+    private boolean mProgressApplied;
+    /**
+     * Set by hideOriginalBtn(); keeps the button bar hidden across shows and progress changes.
+     */
+    private boolean mToolBarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,19 +196,8 @@
                     Builder.getNegativeListener(mBuilder));
         }
         // Progress mode hides the message area, the custom container and the button bar, leaving
-        // only the spinner. The cast requires loading_frame2 to be an animation drawable, whose
-        // frames start() then runs.
-        if (Builder.isProgress(mBuilder)) {
-            mDefaultContainer.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-            mToolBarLayout.setVisibility(View.GONE);
-            mProgressView.clearAnimation();
-            mProgressView.setImageResource(R.drawable.loading_frame2);
-            AnimationDrawable drawable = (AnimationDrawable) mProgressView
-                    .getDrawable();
-            drawable.start();
-            mProgressView.setVisibility(View.VISIBLE);
-        }
+        // only the spinner; a dialog that has left progress mode gets its content back.
+        applyProgressState();
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -205,16 +209,93 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spinner would keep running frames while nobody sees it; show() starts it again.
+        stopProgressAnimation();
+    }
+
+    /**
+     * Switches this dialog between the spinner and its normal content. Before the first show the
+     * value is only stored and show() applies it; once the views exist it is applied at once, so a
+     * loading dialog can turn into the message and buttons set on its Builder.
+     */
+    public void setProgressMode(boolean progress) {
+        mProgress = progress;
+        if (mProgressView != null) {
+            applyProgressState();
+        }
+    }
+
+    public boolean isProgressMode() {
+        return mProgress;
+    }
+
+    /**
+     * Brings the views in line with mProgress. Entering progress hides the content and the button
+     * bar and shows the spinner; the cast requires loading_frame2 to be an animation drawable, and
+     * its frames run only while the dialog is showing. Leaving progress restores the content and
+     * the bar, and a dialog that never entered progress keeps its views as they are.
+     */
+    private void applyProgressState() {
+        if (mProgress) {
+            mDefaultContainer.setVisibility(View.GONE);
+            mContainer.setVisibility(View.GONE);
+            mToolBarLayout.setVisibility(View.GONE);
+            mProgressView.clearAnimation();
+            mProgressView.setImageResource(R.drawable.loading_frame2);
+            if (isShowing()) {
+                AnimationDrawable drawable = (AnimationDrawable) mProgressView
+                        .getDrawable();
+                drawable.start();
+            }
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressApplied = true;
+            return;
+        }
+        if (mProgressApplied) {
+            stopProgressAnimation();
+            mProgressView.setVisibility(View.GONE);
+            if (Builder.getContentView(mBuilder) != null) {
+                setCustomerView(Builder.getContentView(mBuilder));
+            } else {
+                mDefaultContainer.setVisibility(View.VISIBLE);
+                mContainer.setVisibility(View.GONE);
+            }
+            mToolBarLayout.setVisibility(View.VISIBLE);
+            mProgressApplied = false;
+        }
+        if (mToolBarHidden) {
+            mToolBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressView == null) {
+            return;
+        }
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     public void apply(Builder builder) {
         this.mBuilder = builder;
-    }
-
-    /**
-     * Uses the view looked up in onCreate, so it must be called after the dialog has been shown
-     * once; no later show() makes the bar visible again.
+        this.mProgress = Builder.isProgress(builder);
+    }
+
+    /**
+     * Hides the button bar for good. Before the first show it is remembered and applied by show();
+     * afterwards it takes effect at once. No later show() or progress change makes the bar visible
+     * again.
      */
     public void hideOriginalBtn() {
-        mToolBarLayout.setVisibility(View.GONE);
+        mToolBarHidden = true;
+        if (mToolBarLayout != null) {
+            mToolBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,6 +317,9 @@
          * Color resource id for the positive button text; 0 means none.
          */
         private int mPosColor;
+        /**
+         * Progress mode for dialogs created from now on; each dialog copies it when created.
+         */
         private boolean isProgress;
         private boolean isNormalColor = false;
 
@@ -295,6 +379,11 @@
 
         public Builder setColorMod(boolean isNormalColor) {
             this.isNormalColor = isNormalColor;
+            return this;
+        }
+
+        public Builder setProgress(boolean isProgress) {
+            this.isProgress = isProgress;
             return this;
         }
 
@@ -339,7 +428,7 @@
 
         /**
          * The dialog stores this Builder itself, so setters called after create() but before
-         * show() still take effect.
+         * show() still take effect, except setProgress, which the dialog copies when created.
          */
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
@@ -355,13 +444,12 @@
         }
 
         /**
-         * isProgress is set after the dialog is created, which still works because the dialog
-         * reads the shared Builder only in show(). It also stays set on this Builder, so later
-         * dialogs it creates are progress dialogs too.
+         * Creates a dialog in the given progress mode. The mode is set on the dialog only, so this
+         * Builder and the dialogs it creates later keep their own setting.
          */
         public AlertDialog create(boolean isCancelAble, boolean isProgress) {
             AlertDialog dialog = create(isCancelAble);
-            this.isProgress = isProgress;
+            dialog.setProgressMode(isProgress);
             return dialog;
         }
     }
